The live list views returned by getCTExpChannelRefList and getZeroDExpChannelRefList do not behave like proper Lists. Their set and remove read the old value and then change the element as two separately locked steps. Another thread can change the run in between, so the returned "old" value may not be the one actually replaced or removed. Their add(index, value) passes any index straight to the XML store without checking it against the current size. Each list operation should act on one consistent state of its run. add should reject an index outside 0 to size() with IndexOutOfBoundsException, as List requires.

Each list view is a local AbstractList subclass that keeps no state of its own. Every call goes back to the outer index-based accessors, and each of those takes the object's monitor, runs check_orphaned and then works on the store. The comment at the top of the CT list says this plainly: each accessor takes the monitor itself, and the list holds no lock between calls. That is fine for get and size, which are single accessor calls. It is not fine for set, add and remove, which each make two or more accessor calls and treat the result as one operation.

Take set in the CT list. It calls getCTExpChannelRefArray(i).copy() to capture the old contents and releases the monitor. Then it calls setCTExpChannelRefArray(i, referenceType), which takes the monitor again and writes into whatever element is at index i at that moment. Suppose the run holds a and b, and thread A calls set(0, x) while thread B calls remove(0) through another view. A can copy a, then B removes a, then A writes x into b. A returns a copy of a as the replaced value, but b is the value that was lost. The list contract says set returns the element previously at that position, and here it returns a different one. remove has the same shape: it copies the i-th element and then removes index i in a second, separately locked call, so the copy and the removal can refer to different children.

add has two problems. The first is the same split: insertNewCTExpChannelRef(i) creates the empty element under one hold of the monitor, and set(referenceType) fills it under another. The second is that i is never checked. AbstractList.add(x) always passes size(), and addAll(int, Collection) checks its own index, but a direct add(i, x) reaches insertNewCTExpChannelRef unchanged. Whatever the store does with an index past the last CTExpChannelRef child is the list's behaviour. For XMLBeans that is probably to append or to fail in its own way, not the IndexOutOfBoundsException that List.add(int, E) requires for i > size(). With a run of two CT children, add(5, x) today hands 5 to insertNewCTExpChannelRef and most likely ends up as a third child at index 2. A caller who got the index wrong gets no signal. With the fix, 5 > 2 raises IndexOutOfBoundsException and the run still has two children. add(2, x) still appends as before, and add(-1, x) is rejected before the store sees it.

For the fix, each compound list operation holds the outer monitor across all its steps. In set and remove, a synchronized (monitor()) block surrounds the copy and the write or removal. In add, the block surrounds the bounds check against sizeOfCTExpChannelRefArray(), the insertion and the fill. Inside the local class, monitor() resolves to the enclosing MeasurementGroupImpl because AbstractList has no such method, so it is the same lock the accessors already use. Java monitors are reentrant, so the nested synchronized blocks in the accessors just take the lock again. The set call on the new element probably takes the same document monitor too, which is also safe for the same reason.

I considered other fixes the code seems to offer. One is to make the outer setCTExpChannelRefArray(int, ReferenceType) return the old value, so the list needs only one call. That changes a method that belongs to the MeasurementGroup interface, and other code may rely on its void signature. Another is to make the list a snapshot, but the class promises a live view, and getCTExpChannelRefArray() already gives snapshots. Putting the bounds check in insertNewCTExpChannelRef would change a public accessor's exceptions for every caller, and the task is about the list contract, so the check stays in the list's add. Holding the lock only while the statement runs keeps the existing promise that nothing holds a lock between separate calls on the list.

The bounds check compares against the size read under the same lock as the insertion. A check made outside the lock could be stale by the time the element is inserted. The condition is i < 0 || i > size: i equal to size is a legal append, which is exactly what AbstractList.add(x) relies on. The exception is thrown without a message, matching the bare IndexOutOfBoundsException the getters already throw.

The ZeroD list is the same code without the comments, so it gets the same three changes for getZeroDExpChannelRefArray, setZeroDExpChannelRefArray, insertNewZeroDExpChannelRef, sizeOfZeroDExpChannelRefArray and removeZeroDExpChannelRef. Its comment that it behaves like the CT list stays true, and the two runs still keep independent indexes because each check counts only its own QName. The comment on the CT list that says the list holds no lock between calls needs to be reworded: compound mutators now hold the monitor for their whole duration, while separate calls still hold nothing in between.

Callers that use the lists correctly see no change. get and size are untouched. set and remove return the same values when no other thread interferes. add with an index from 0 to size() inserts exactly where it did before. The only visible difference is that add with an out-of-range index now throws IndexOutOfBoundsException and leaves the run unchanged.

Tests should check, for both lists, that add(size()+1, x) and add(-1, x) throw IndexOutOfBoundsException and leave size() unchanged, and that add(size(), x) appends. With mixed children such as CT, ZeroD, CT, adding to one list should not change the other list's size. A concurrency test can run set(0, ...) on one thread and remove(0) on another many times, and assert that every value returned by set matches a value that was actually present at index 0 just before that write.

@@ -41,7 +41,10 @@
             check_orphaned();
             // The list keeps no copy of the elements. Every call reaches the store through the
             // outer accessors, so the list always shows the current children. Each of those
-            // accessors takes the monitor itself, and the list holds no lock between calls.
+            // accessors takes the monitor itself. Mutators that read and then write (set, add,
+            // remove) also hold the monitor across all their steps, so no other thread can change
+            // the run between them; the lock is reentrant, so the nested accessor calls are safe.
+            // The list holds no lock between separate calls.
             class CTExpChannelRefList extends AbstractList<ReferenceType> {
 
                 @Override
@@ -54,9 +57,11 @@
                     // The old value is copied first because the setter writes the new contents
                     // into this same element object in place. Without the copy, the returned value
                     // would show the new contents.
-                    ReferenceType oldVal = (ReferenceType) getCTExpChannelRefArray(i).copy();
-                    setCTExpChannelRefArray(i, referenceType);
-                    return oldVal;
+                    synchronized (monitor()) {
+                        ReferenceType oldVal = (ReferenceType) getCTExpChannelRefArray(i).copy();
+                        setCTExpChannelRefArray(i, referenceType);
+                        return oldVal;
+                    }
                 }
 
                 @Override
@@ -64,16 +69,24 @@
                     // Creates an empty element at position i among the CTExpChannelRef children,
                     // then copies the given value's contents into it. AbstractList sends add(x)
                     // here with i equal to size(), which appends.
-                    insertNewCTExpChannelRef(i).set(referenceType);
+                    // An index outside 0 to size() is rejected, as List requires.
+                    synchronized (monitor()) {
+                        if (i < 0 || i > sizeOfCTExpChannelRefArray()) {
+                            throw new IndexOutOfBoundsException();
+                        }
+                        insertNewCTExpChannelRef(i).set(referenceType);
+                    }
                 }
 
                 @Override
                 public ReferenceType remove(int i) {
                     // Copied before removal because a removed XMLBeans object is detached from its
                     // document, and its accessors then fail the orphan check.
-                    ReferenceType oldVal = (ReferenceType) getCTExpChannelRefArray(i).copy();
-                    removeCTExpChannelRef(i);
-                    return oldVal;
+                    synchronized (monitor()) {
+                        ReferenceType oldVal = (ReferenceType) getCTExpChannelRefArray(i).copy();
+                        removeCTExpChannelRef(i);
+                        return oldVal;
+                    }
                 }
 
                 @Override
@@ -192,21 +205,30 @@
 
                 @Override
                 public ReferenceType set(int i, ReferenceType referenceType) {
-                    ReferenceType oldVal = (ReferenceType) getZeroDExpChannelRefArray(i).copy();
-                    setZeroDExpChannelRefArray(i, referenceType);
-                    return oldVal;
+                    synchronized (monitor()) {
+                        ReferenceType oldVal = (ReferenceType) getZeroDExpChannelRefArray(i).copy();
+                        setZeroDExpChannelRefArray(i, referenceType);
+                        return oldVal;
+                    }
                 }
 
                 @Override
                 public void add(int i, ReferenceType referenceType) {
-                    insertNewZeroDExpChannelRef(i).set(referenceType);
+                    synchronized (monitor()) {
+                        if (i < 0 || i > sizeOfZeroDExpChannelRefArray()) {
+                            throw new IndexOutOfBoundsException();
+                        }
+                        insertNewZeroDExpChannelRef(i).set(referenceType);
+                    }
                 }
 
                 @Override
                 public ReferenceType remove(int i) {
-                    ReferenceType oldVal = (ReferenceType) getZeroDExpChannelRefArray(i).copy();
-                    removeZeroDExpChannelRef(i);
-                    return oldVal;
+                    synchronized (monitor()) {
+                        ReferenceType oldVal = (ReferenceType) getZeroDExpChannelRefArray(i).copy();
+                        removeZeroDExpChannelRef(i);
+                        return oldVal;
+                    }
                 }
 
                 @Override
